The call-log list comes back as one flat, newest-first list with no date grouping. The loader already works out midnight today, midnight yesterday, the start of the week and the start of the year, but then drops all of it, so the screen has nothing to hang "Today", "Yesterday", "This week" or "Older" headers on. Each returned record should say which of these date groups it falls in, and the list should be able to tell where a new group starts. The year boundary also has to be right in the first days of January.

Right now `queryCallLogs` builds a `Calendar` for the current moment, clears milliseconds, seconds and minutes and sets the hour to zero. That gives `todayTime`. `yesTime` is exactly 86400000 ms earlier. The same calendar is then moved to the locale's first day of the week for `thisWeekTime`, and finally `DAY_OF_YEAR` is set to 1 for `thisYearTime`. Inside the record loop the only use of any of this is a local `row`. It is set only when the date is before both `todayTime` and `yesTime`, it ends up as -1, 0 or 1 relative to the week start, and the comment says outright that it is not used further. `thisYearTime` is never read at all. So the work of finding the boundaries is done and then thrown away, and the callback gets records that carry nothing about which date group they belong to.

What I want is for every record handed to `CallLogCallback.onResult` to carry its date section. The adapter can then draw headers without doing its own calendar arithmetic on the main thread. The list already comes back sorted newest first from `loadSortedCallLogs`, so sections come out grouped. A small static check on the outer class can then tell whether position n opens a new group. The screen that implements the callback and fills its list from `setEntries` can use that directly.

For the record itself I add a public int field `section` to `CallLogRecord`, defaulting to a `SECTION_UNKNOWN` constant of -1, next to five constants for today, yesterday, this week, this year and older, numbered 0 to 4. I use plain int constants rather than an enum because the record is already a bag of public primitive fields with sentinel defaults like `type = -1` and `lastCheckTime = -1`. Ints are also what a list adapter usually wants for view types. All existing fields and their defaults stay as they are, so code that builds or reads records today compiles and behaves as before.

The mapping goes into a static `resolveSection` on `CallLogQueryTask`, beside `compareByTimestampDesc`, so it can be tested without a Realm or a thread. It checks in order: a timestamp of zero or below gives `SECTION_UNKNOWN`, at or after `todayTime` gives today, at or after `yesTime` gives yesterday, at or after `thisWeekTime` gives this week, at or after `thisYearTime` gives this year, and anything else gives older. Each boundary is inclusive at its start. A call at exactly midnight today is today, and one at exactly midnight yesterday is yesterday. Timestamps later than now, for example from a skewed clock, also land in today, which is where they sort anyway.

The order of the checks also settles the overlap early in the week. On the first day of the week `thisWeekTime` equals `todayTime`. On the second day it equals `yesTime`. In both cases the today and yesterday checks run first, so those calls keep the more specific label and "this week" holds only the days before yesterday. I could have kept the old nested condition and extended `row`, but its double test `date < todayTime && date < yesTime` and its three-way comparison with `thisWeekTime` only describe a position around the week start, not a group. A flat chain of "at or after" checks is easier to read and to test, so `row` and its comment go away.

The year boundary needs care. The current code takes `thisYearTime` from the calendar that has already been moved back to the week start. In the first days of January that week start can lie in December. Say today is Thursday 2 January 2025 and the week starts on Sunday. The week start is 29 December 2024, and setting `DAY_OF_YEAR` to 1 on that calendar gives 1 January 2024. A call from June 2024 would then count as "this year". Nothing read `thisYearTime` before, so this never mattered. Once it feeds a visible header it would. I therefore compute the year start from a fresh `Calendar` set to `todayTime` and move that one to day 1, which gives 1 January 2025 in the example. `todayTime` is already midnight, so the result is midnight on 1 January. The comment about starting from the week start no longer describes the code and is replaced.

Two worked examples show the difference. Take Wednesday 15 May 2024 with weeks starting on Sunday, so the week starts on 12 May. Under the present lines, records at 15 May 09:00, 14 May 22:00, 13 May 10:00, 1 February 2024 and 31 December 2023 all come back with nothing but their timestamp. The last three get a throwaway `row` of 1, -1 and -1. Under the new lines they get today, yesterday, this week, this year and older. For 2 January 2025, a call on 30 December 2024 is on or after the week start of 29 December and becomes "this week". A call on 1 June 2024 becomes "older" rather than "this year", because the year start is now 1 January 2025.

The yesterday boundary stays exactly 24 hours before midnight today, as the existing comment describes. On a day after a daylight-saving change that is not quite calendar midnight, but the lines around it make that deliberate, and changing it is not part of this feature.

Records whose timestamp is zero or negative get `SECTION_UNKNOWN`. They sort to the end because the comparator is newest first. So the order of sections in a returned list is today, yesterday, this week, this year, older, then unknown. Null records are already skipped in the loop before any section is assigned, and the assignment sits right next to the existing display-name fallback. Only records that actually reach the list are touched. The section is written on the worker thread before the list is handed across to the main thread, like the existing `displayName` fill.

The header check, `isSectionStart(List<CallLogRecord>, int)`, lives on `CallLogLoader` itself. Callers already refer to that class, and the check is about the delivered list, not about the query task. It returns true at position 0 and true wherever the section differs from the record before it. It returns false for a null list, an index out of range or a null record at that index, so an adapter can call it blindly from its binding code. A null record before the current one also counts as a new start. That cannot happen with lists from this loader, but it keeps the result sensible for lists built elsewhere.

Because the list is sorted, "differs from the previous one" is enough. There is no need to track which sections have been seen. If a caller re-sorts the list differently, a section could show up twice. That is acceptable and in line with the callback's documented newest-first order.

Nothing else changes. The `ServerTag` refresh, the Realm lifecycle, the error paths that return null, the empty-list fallback in the subscriber, `dispatchResult` and `shutdown` stay exactly as they are. Only records that reach `onResult` gain a filled field. The file header and the callback interface get short comments so the section contract is written where callers look for it.

A test should pin down `resolveSection` at each boundary: exactly `todayTime`, one millisecond before it, exactly `yesTime`, exactly `thisWeekTime` when it equals `yesTime` or `todayTime`, exactly `thisYearTime`, one millisecond before it, a future timestamp, and zero. It should check the early-January year start with a fixed calendar: week start in December, and a mid-previous-year call coming out as older. For `isSectionStart`, the cases are position 0, a run of equal sections, a change between neighbours, a negative or too-large position and a null list.

@@ -3,7 +3,8 @@
  * the main thread. The loader owns a HandlerThread started in its constructor. Each
  * loadCallLogsAsync call builds a CallLogQueryTask that runs on that thread. The task opens a
  * Realm, optionally expires every ServerTag, asks the CallLogSource for records, sorts them, fills
- * missing display names and closes the Realm. The result returns through dispatchResult, which
+ * missing display names, assigns each record a date section (today, yesterday, this week, this
+ * year or older) and closes the Realm. The result returns through dispatchResult, which
  * delivers it once and then drops the task's callback and source. After shutdown, further load
  * requests are ignored.
  */
@@ -44,12 +45,31 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Receives the records on the main thread, newest first. Every record carries its date
+     * section, so the sections follow in the order today, yesterday, this week, this year and
+     * older, with records whose timestamp is not set at the end. Use isSectionStart to find the
+     * positions that need a header.
+     */
     public interface CallLogCallback {
         void onResult(List<CallLogRecord> recordList);
     }
 
     /** A lightweight class for caching frequently used information of call logs. */
     public static final class CallLogRecord {
+        /** Section of a record whose timestamp is not set or that has not been sectioned yet. */
+        public static final int SECTION_UNKNOWN = -1;
+        /** Called at or after midnight today. */
+        public static final int SECTION_TODAY = 0;
+        /** Called during the 24 hours before midnight today. */
+        public static final int SECTION_YESTERDAY = 1;
+        /** Called earlier this week, from the locale's first day of the week on. */
+        public static final int SECTION_THIS_WEEK = 2;
+        /** Called earlier this year, from January 1 on. */
+        public static final int SECTION_THIS_YEAR = 3;
+        /** Called before January 1 of this year. */
+        public static final int SECTION_OLDER = 4;
+
         public String number = null;
         public String name = null;
         public String label = null;
@@ -60,6 +80,11 @@
         public int state = 2;
         public int count = 0;
         public long lastUpdateTime = 0;
+        /**
+         * Date group of timestamp, one of the SECTION_* constants. Filled by CallLogQueryTask for
+         * every returned record; SECTION_UNKNOWN until then or when the timestamp is not set.
+         */
+        public int section = SECTION_UNKNOWN;
 
         public CallLogRecord() {
         }
@@ -138,9 +163,12 @@
                     today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
                     long thisWeekTime = today.getTimeInMillis();
 
-                    // Starting from that week start, moves to January 1 of that calendar's year.
-                    today.set(Calendar.DAY_OF_YEAR, 1);
-                    long thisYearTime = today.getTimeInMillis();
+                    // January 1 of today's year. Taken from todayTime rather than from the week
+                    // start, so a week that began in December does not pull the year back.
+                    Calendar yearStart = Calendar.getInstance();
+                    yearStart.setTimeInMillis(todayTime);
+                    yearStart.set(Calendar.DAY_OF_YEAR, 1);
+                    long thisYearTime = yearStart.getTimeInMillis();
 
                     List<CallLogRecord> list = new ArrayList<CallLogRecord>();
                     for (CallLogRecord record : records) {
@@ -148,13 +176,9 @@
                             continue;
                         }
 
-                        long date = record.timestamp;
-                        int row = 0;
-
-                        if (date < todayTime && date < yesTime) {
-                            // position relative to the start of this week; not used further
-                            row = date < thisWeekTime ? -1 : (date == thisWeekTime ? 0 : 1);
-                        }
+                        // Groups the record by date so the list can show section headers.
+                        record.section = resolveSection(record.timestamp, todayTime, yesTime,
+                                thisWeekTime, thisYearTime);
 
                         // Falls back to the raw name so the list always shows something when a
                         // name exists.
@@ -176,6 +200,34 @@
         }
 
         /**
+         * Maps a timestamp to a date section. Boundaries are inclusive at their start, so a call at
+         * exactly todayTime is SECTION_TODAY and one at exactly yesTime is SECTION_YESTERDAY.
+         * Timestamps after todayTime, including ones in the future from a skewed clock, also count
+         * as today. A timestamp of zero or below means it was never set and gives SECTION_UNKNOWN.
+         * thisWeekTime may equal todayTime or yesTime early in the week; the earlier checks win,
+         * so such calls stay in today or yesterday.
+         */
+        public static int resolveSection(long date, long todayTime, long yesTime, long thisWeekTime,
+                long thisYearTime) {
+            if (date <= 0) {
+                return CallLogRecord.SECTION_UNKNOWN;
+            }
+            if (date >= todayTime) {
+                return CallLogRecord.SECTION_TODAY;
+            }
+            if (date >= yesTime) {
+                return CallLogRecord.SECTION_YESTERDAY;
+            }
+            if (date >= thisWeekTime) {
+                return CallLogRecord.SECTION_THIS_WEEK;
+            }
+            if (date >= thisYearTime) {
+                return CallLogRecord.SECTION_THIS_YEAR;
+            }
+            return CallLogRecord.SECTION_OLDER;
+        }
+
+        /**
          * Sorts newer first: timestamps 200 and 100 give -1, so the record at 200 comes first.
          * Equal timestamps return 0, so the stable sort keeps the source order for them.
          */
@@ -210,6 +262,28 @@
             this.callback = null;
             this.source = null;
         }
+    }
+
+    /**
+     * Tells an adapter whether the record at position opens a new date section and so needs a
+     * header. The first record always does. Any other record does when its section differs from
+     * the one before it. Returns false for a null list, a position out of range or a null record.
+     */
+    public static boolean isSectionStart(List<CallLogRecord> records, int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+
+        CallLogRecord current = records.get(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        CallLogRecord previous = records.get(position - 1);
+        return previous == null || previous.section != current.section;
     }
 
     public interface CallLogSource {
